The glucose table can already tell transmitters apart: the duplicate check and the sequence-number read both filter on the transmitter id. The latest-reading read and the time-range read cannot. After a transmitter swap, readings from the old and new transmitters sit in the same table. Anything that wants "the newest reading from this transmitter" or "this transmitter's readings in a window" gets both sets mixed together. Callers need a way to narrow both reads to one transmitter, with a bounded count for the range read. The existing unfiltered reads must behave exactly as they do now.

Today `readLatestEGVRecord` hands the work to `readTopRecord("system_time_stamp")`, and that helper takes no filter. `readEGVRecords` goes through `readRecordsBasedOnTime` with a column, two bounds and an order, and that takes no filter either. So neither read can be limited to a transmitter. The table does store `transmitter_id`, which `isDuplicateRecord` and `readEGVRecordsWithSequenceNumber` already use in their selections. The gap is only in these two reads.

One fix would be to change the existing signatures. The database component calls both through `doInTransaction`, and `readEGVRecords` is an `@Override` of the store interface, so changing them would ripple outward. I will add new overloads next to the existing methods. The current calls keep compiling and keep getting exactly what they get now.

For the latest read I cannot reuse `readTopRecord`, since it only takes a column name. Instead I use `readRecords` in the same four-argument form `isDuplicateRecord` already uses:
- the selection is `"transmitter_id = ?"`,
- the order is `"system_time_stamp DESC"`,
- the limit is 1.

The result is a raw `List`, as in `isDuplicateRecord`. I return `null` when it is empty and otherwise cast element 0 to `Glucose`. A transmitter with no readings therefore yields `null` rather than an exception.

For the range read I keep `getTimeColumn(timeBasis)` so both time bases work the same way as in the unfiltered read. Then I build `col >= ? AND col <= ? AND transmitter_id = ?` and pass it to `readRecords`, ordered by `"system_time_stamp ASC"` to match the existing range read. `readRecords` always takes a limit, and I don't want to guess what value means "unlimited". So the overload takes `numberOfRecords` from the caller, as the sequence-number read already does.

The bounds need care. `readEGVRecordsWithSequenceNumber` swaps start and end when start is not before end, so the lower bound always comes first. It picks `startTime` when ascending and `endTime` otherwise. When the times are equal, `ascending` is false and it takes `endTime`, which equals `startTime`. So its lower bound is always the smaller value and its upper bound the larger. That makes it exactly `Math.min` and `Math.max` of the two second values.

The new range read needs the same three arguments (low, high, transmitter), so I pull them into one private helper, `getTransmitterRangeArgs`. The sequence-number read then calls this helper for its argument array. It still computes `ascending`, and only for its `ASC`/`DESC` order. Its comment about start 100 and end 50 spanning 50 to 100 in descending order stays true. The helper assigns the seconds to `long` locals, which works whether `getTimeInSeconds` returns `int` or `long`, and `Long.toString` keeps the text format the selections already use.

Example: transmitter A has readings at system times 1000 and 2000, and transmitter B has one at 1500. Under the present code, `readLatestEGVRecord()` returns the overall newest by system time, which is A's 2000 reading, and there is no way to ask for B. With the new overload, `readLatestEGVRecord(B)` returns the 1500 reading.

`readEGVRecords(2000, 1000, EgvSystemTime, A, 10)` selects `system_time_stamp >= 1000 AND system_time_stamp <= 2000 AND transmitter_id = A`. It returns A's 1000 and 2000 readings in that order and leaves out B's 1500 reading. Calling the sequence read with start 100 and end 50 still produces arguments "50" and "100" and descending order, as before.

Edge cases:
- A null `transmitterId` fails on `toString()`, the same way the sequence-number read does today.
- An unknown time basis still throws the `IllegalArgumentException` from `getTimeColumn`.
- Bounds are inclusive on both ends. Readings at exactly the start or end second are kept, and equal start and end select that single second.

The class header comment describes the reads, so I extend it to say the latest and range reads can be narrowed to one transmitter. No other comment becomes false.

Tests should pin down several things:
- the filtered latest read ignores a newer reading from another transmitter and returns `null` for an unknown transmitter;
- the filtered range read honours both time bases and includes the boundary seconds;
- reversed bounds give the same rows as forward bounds;
- the count limit is respected;
- a regression check that `readEGVRecordsWithSequenceNumber` still yields the same rows and order for forward, reversed and equal times.

@@ -3,7 +3,9 @@
  * already stored for the same transmitter and transmitter timestamp, while a single insert goes
  * straight to createOrUpdateRecord. Range reads compare seconds against a column picked from the
  * time basis. The sequence-number read orders rows by sequence number in a direction set by
- * whether the start time is before the end time.
+ * whether the start time is before the end time. The latest-reading and range reads also come in
+ * forms narrowed to one transmitter, so readings from an earlier transmitter do not mix into the
+ * results for the current one.
  */
 package com.fendaria.platform_database.database.tables;
 
@@ -56,10 +58,28 @@
 		return (Glucose) readTopRecord("system_time_stamp");
 	}
 
+	public Glucose readLatestEGVRecord(TransmitterId transmitterId) {
+		// Newest reading by system time for this transmitter only; null when it has none.
+		List matchingRecords = readRecords("transmitter_id = ?", new String[] { transmitterId.toString() },
+				"system_time_stamp DESC", 1);
+		return matchingRecords.isEmpty() ? null : (Glucose) matchingRecords.get(0);
+	}
+
 	@Override
 	public List<Glucose> readEGVRecords(SystemTime startTime, SystemTime endTime, EgvTimeBasis timeBasis) {
 		return readRecordsBasedOnTime(getTimeColumn(timeBasis), startTime.getTimeInSeconds(), endTime.getTimeInSeconds(),
 				"system_time_stamp ASC");
+	}
+
+	public List<Glucose> readEGVRecords(SystemTime startTime, SystemTime endTime, EgvTimeBasis timeBasis,
+			TransmitterId transmitterId, int numberOfRecords) {
+		// Like the read above, but keeps only this transmitter's readings and returns at most
+		// numberOfRecords of them. Both bounds are inclusive and may be given in either order.
+		String timeColumn = getTimeColumn(timeBasis);
+		return readRecords(timeColumn + " >= ? AND " + timeColumn + " <= ? AND transmitter_id = ?",
+				getTransmitterRangeArgs(startTime, endTime, transmitterId),
+				"system_time_stamp ASC",
+				numberOfRecords);
 	}
 
 	private String getTimeColumn(EgvTimeBasis timeBasis) {
@@ -73,6 +93,17 @@
 		}
 	}
 
+	private String[] getTransmitterRangeArgs(SystemTime startTime, SystemTime endTime, TransmitterId transmitterId) {
+		// The bounds are passed low to high whichever way round the times are given, so both
+		// orders select the same inclusive span.
+		long start = startTime.getTimeInSeconds();
+		long end = endTime.getTimeInSeconds();
+		return new String[] {
+				Long.toString(Math.min(start, end)),
+				Long.toString(Math.max(start, end)),
+				transmitterId.toString() };
+	}
+
 	@Override
 	public List<Glucose> readEGVRecordsWithSequenceNumber(SystemTime startTime, SystemTime endTime, TransmitterId transmitterId, int numberOfRecords) {
 		// With start 100 and end 50, ascending is false, so the query spans 50 to 100 in
@@ -81,10 +112,7 @@
 		boolean ascending = startTime.getTimeInSeconds() < endTime.getTimeInSeconds();
 
 		return readRecords("system_time_stamp >= ? AND system_time_stamp <= ? AND transmitter_id = ? AND sequence_number != 0",
-				new String[] {
-						Long.toString(ascending ? startTime.getTimeInSeconds() : endTime.getTimeInSeconds()),
-						Long.toString(ascending ? endTime.getTimeInSeconds() : startTime.getTimeInSeconds()),
-						transmitterId.toString() },
+				getTransmitterRangeArgs(startTime, endTime, transmitterId),
 				"sequence_number" + (ascending ? " ASC" : " DESC"),
 				numberOfRecords);
 	}
